In the city picker, every level is shown even when it has only one name. A province with a single city opens a list with one row, which the user must tap before the districts appear. A city with a single district costs another pointless tap. When a city or district level has only one name, the picker should take it without asking and move on, passing the posta screen the same ids a tap would. Back and the toolbar arrow must not stop on a city level the user never saw. Levels with several names, or none, should still be shown.

The picker walks through three levels with one adapter, and the field type says which level is on screen. Today the province branch ends by handing cityList to the adapter whatever its size, and the city branch does the same with districtList. Neither looks at how many names there are, so a list with one row is treated as a real question. That is the whole cause of the extra taps: the code to move on exists, but only a tap can trigger it.

Take a province P whose only city is X, with districts A and B. Under the present lines a tap on P ends with the adapter showing just X. The user taps X, type becomes 2, cid takes X's id and the adapter shows A and B. A tap on A then stores did and starts JuHePostaActivity. The middle tap carries no information, because there is nothing else to pick.

With the change, the same tap on P finds that cityList holds one name and runs the city step with X straight away. type becomes 2, cid takes X's id, and the adapter goes from the provinces to A and B. The tap on A works as before. The ids sent are the same ones, since the same matching loop finds them; only the number of taps differs.

The second case is a city Y that sits among several cities but has one district D. Today a tap on Y shows a list with only D, and D must be tapped as well. Afterwards the tap on Y fills districtList, sees one name, and goes on to the district step with D. That sets did, starts JuHePostaActivity with type false and the three ids, and finishes this screen. If a province has one city and that city has one district, both shortcuts run in turn and a single tap on the province is enough.

To do this, the city and district steps have to be callable without a tap. At the moment their bodies sit inside onItemClick under the when on type. I move them into two private functions on the activity, chooseCity and chooseDistrict, and let the branches call them with the tapped item. Copying the loops into the province branch would also work, but then the rule for matching a city and storing cid would live in two places and could drift apart.

Another way is to call the listener again with the lone name, since type has already moved on by then. I don't like that: it needs a position and a view that do not exist for a row nobody tapped, and it hides the real intent behind a fake click. A direct call says plainly what happens.

I decide on the size of the name sets rather than on the bean lists. cityList and districtList drop repeated names, so their size is the number of rows the user would see. If two city entries share one name, the user sees one row today, and tapping it merges the districts of both and leaves cid with the last match. Counting names gives exactly that result automatically, while counting beans would show a one-row list for no benefit.

Going back needs the matching change. setFinish at level 2 now always shows cityList and sets type to 1. After a skipped city level, that would put the user on a one-row list they have never seen. So at level 2 a cityList with one name leads straight to provinceList with type 0, and any other size leads to the cities as today. For P, Back from A and B lands on the provinces instead of on X. Back from a city among several still lands on the city list.

I do not need a new field to remember that a level was skipped. cityList is not cleared on the way down, as the comment on setFinish already says, so at level 2 it still holds the names of the chosen province. Its size answers the question, and the rule that skips the level is the same rule that Back reads. A separate flag would have to be set and reset correctly on each path, and that is one more thing to get wrong.

An empty level is deliberately left alone. A size of zero does not match the check, so a city without districts still shows an empty list and Back still leads away from it. If that city is the only one in its province, the user reaches the empty list after one tap instead of two, and Back returns to the provinces. Opening the posta screen in that case would mean sending a did that no district supplied, which is worse than an empty list.

The district shortcut ends with finish(), so the user cannot return here from the next screen. That is already what a tap on a district does, so a skipped district behaves no differently. In that case I leave the adapter as it is, because swapping the list just before the screen closes would only cause a flicker. type is 2 by then, so a stray second tap on an old row is looked up among district names and will normally match nothing.

Inside chooseDistrict I keep the loop as it stands, including that every district entry with a matching name starts the activity. That is existing behaviour for a tapped row, and changing it is a separate question. The extras keep their names and the false value for type, because JuHePostaActivity presumably reads them by those keys. The one small difference is that the Intent can use a plain this, as the code no longer sits inside the listener object.

Several comments stop being accurate and need to follow. The opening description says a tap on a district opens the next screen, which now also happens without one. The note on pid, cid and did should say that one tap may set several of them. The comment on the name sets gains the fact that their size decides whether a level appears, since someone who replaced the set with a list would otherwise change that rule unknowingly. The description of setFinish has to mention the step past a lone city.

A test should feed a small tree with a one-city province, a province with several cities, and a city with one district. It should check the names shown and the ids sent after each tap, then Back from the districts in both kinds of province, and a city with no districts staying on its empty list. LookupToolsTest already opens this activity by its class, and nothing about opening it changes, because every new step runs only after a tap or on the way back.

@@ -1,10 +1,11 @@
 /*
  * Loads a province, city and district tree from a JuHe endpoint into PostaCityBean and shows one
  * level at a time through a single adapter. The field type records which level is on screen. Each
- * tap narrows the lists and stores the matched id in pid, cid or did. A tap on a district opens
- * JuHePostaActivity with the three ids and closes this screen. Back and the toolbar arrow go up
- * one level through setFinish. dateBean is set only after the request succeeds, so the first tap
- * depends on that callback having run.
+ * tap narrows the lists and stores the matched id in pid, cid or did. A city or district level
+ * with a single name is not shown: that name is chosen at once, as if it had been tapped. Choosing
+ * a district opens JuHePostaActivity with the three ids and closes this screen. Back and the
+ * toolbar arrow go up to the previous level that was shown, through setFinish. dateBean is set
+ * only after the request succeeds, so the first tap depends on that callback having run.
  */
 package com.mirinex.kdbbfq.ui.activity
 
@@ -50,7 +51,8 @@
 
     /**
      * LinkedHashSet keeps the response order but drops repeated names, so ["A","B","A"] shows as
-     * A, B.
+     * A, B. The sizes of cityList and districtList also decide whether their level is shown at
+     * all, so entries that share one name count as a single choice.
      */
     private val cityList = LinkedHashSet<String>()
     private val provinceList = LinkedHashSet<String>()
@@ -60,7 +62,8 @@
     private var type = 0
 
     /**
-     * These values stay until a tap overwrites them, and all three are sent as extras.
+     * These values stay until a tap overwrites them, and all three are sent as extras. One tap
+     * sets several of them when the next level has a single name and is skipped.
      */
     private var pid = "鄞州"
     private var cid = "鄞州"
@@ -144,43 +147,19 @@
                                 }
                             }
                         }
-                        mAdapter.setList(cityList)
+                        // A lone city leaves nothing to pick, so it goes through the same steps
+                        // as a tapped one and the districts come up directly.
+                        if (cityList.size == 1) {
+                            chooseCity(cityList.first())
+                        } else {
+                            mAdapter.setList(cityList)
+                        }
                     }
                     1 -> {
-                        type = 2
-
-                        districtList.clear()
-                        districtBean.clear()
-                        // Only cities of the chosen province are searched, because cityBean was
-                        // rebuilt on the previous tap.
-                        for (i in 0 until cityBean.size) {
-                            if (cityBean[i].city == item) {
-                                cid = cityBean[i].id
-                                for (j in 0 until cityBean[i].district.size) {
-                                    districtBean.add(cityBean[i].district[j])
-                                    districtList.add(cityBean[i].district[j].district)
-                                    districtList.distinct()
-                                }
-                            }
-                        }
-                        mAdapter.setList(districtList)
+                        chooseCity(item)
                     }
                     else -> {
-                        // At the last level a matching name starts JuHePostaActivity with type
-                        // false and the three ids, and finish() removes this screen so Back there
-                        // does not return here.
-                        for (i in 0 until districtBean.size) {
-                            if (districtBean[i].district == item) {
-                                did = districtBean[i].id
-                                val intent = Intent(this@JuHePostaCityActivity, JuHePostaActivity::class.java)
-                                intent.putExtra("type", false)
-                                intent.putExtra("pid", pid)
-                                intent.putExtra("cid", cid)
-                                intent.putExtra("did", did)
-                                startActivity(intent)
-                                finish()
-                            }
-                        }
+                        chooseDistrict(item)
                     }
                 }
             }
@@ -189,15 +168,24 @@
 
     /**
      * Undoes one drill-down step: level 2 shows cities again, level 1 shows provinces, and level 0
-     * closes the screen. cityList and provinceList are not cleared when moving down, so they can
+     * closes the screen. If the province has a single city name, the city level was skipped on the
+     * way down, so level 2 goes straight back to provinces.
+     * cityList and provinceList are not cleared when moving down, so they can
      * be shown again without a new request, and pid and cid keep their old values until the next
      * tap.
      */
     fun setFinish() {
         when (type) {
             2 -> {
-                mAdapter.setList(cityList)
-                type = 1
+                // cityList still belongs to the chosen province, so its size tells whether the
+                // city level was ever on screen.
+                if (cityList.size == 1) {
+                    mAdapter.setList(provinceList)
+                    type = 0
+                } else {
+                    mAdapter.setList(cityList)
+                    type = 1
+                }
             }
             1 -> {
                 mAdapter.setList(provinceList)
@@ -223,6 +211,57 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Stores the id of the named city and moves on to its districts. Runs for a tapped city and
+     * for the only city of a tapped province. Matching is by display name, so cities that share a
+     * name have their districts merged and cid takes the id of the last match.
+     */
+    private fun chooseCity(item: String) {
+        type = 2
+
+        districtList.clear()
+        districtBean.clear()
+        // Only cities of the chosen province are searched, because cityBean was rebuilt when that
+        // province was tapped.
+        for (i in 0 until cityBean.size) {
+            if (cityBean[i].city == item) {
+                cid = cityBean[i].id
+                for (j in 0 until cityBean[i].district.size) {
+                    districtBean.add(cityBean[i].district[j])
+                    districtList.add(cityBean[i].district[j].district)
+                    districtList.distinct()
+                }
+            }
+        }
+        // A lone district is chosen at once. An empty list is still shown, because there is no
+        // district id to send.
+        if (districtList.size == 1) {
+            chooseDistrict(districtList.first())
+        } else {
+            mAdapter.setList(districtList)
+        }
+    }
+
+    /**
+     * A matching name starts JuHePostaActivity with type false and the three ids, and finish()
+     * removes this screen so Back there does not return here. Runs for a tapped district and for
+     * the only district of the chosen city.
+     */
+    private fun chooseDistrict(item: String) {
+        for (i in 0 until districtBean.size) {
+            if (districtBean[i].district == item) {
+                did = districtBean[i].id
+                val intent = Intent(this, JuHePostaActivity::class.java)
+                intent.putExtra("type", false)
+                intent.putExtra("pid", pid)
+                intent.putExtra("cid", cid)
+                intent.putExtra("did", did)
+                startActivity(intent)
+                finish()
+            }
+        }
+    }
+
     override fun start() {
 
     }
